The line that joins the circles is always white and always one dp wide. That is a problem on light or busy backgrounds, where the line is hard to see. It also matters on screens that want the circles without any line. Today the only way around it is to change the widget itself. Screens that use the slider should be able to set the line's colour and thickness from code, and to turn the line off. Without such a change, the slider must keep looking exactly as it does now.

Today onDraw builds a fresh Paint on every draw with three fixed settings: stroke style, a width of DensityUtils.dpToPx(1.0f) and Color.WHITE. It then draws a line from the centre of the first child to the centre of the last one and calls super.onDraw. Nothing outside the method can reach those values. The header comment even says outright that the buttons are "joined by a white line". So the look of the connector is fixed, even though everything else about the slider can be set: the number of buttons, the starting level and the margin come from styled attributes, and the level from setLevel.

The need comes from where the slider is placed. The activities that use it set a listener and read getLevel to size a brush over a photo or mask. A white one-pixel-ish line over a bright image is easy to lose. A screen with its own separators may not want the line at all. The fix is to turn the two hard-coded paint values into state on the view, with public setters and getters, and to have onDraw read that state.

I considered adding styled attributes next to csCount, csLevel and csItemMargin, since that is how the other options reach the widget. But those attributes are declared in the app's resources, not in this class. The slider also has to work for the screens that create it and then adjust it in code. So I keep this to setters and getters. An attribute can later feed the same fields through init without changing their meaning.

The defaults have to reproduce today's drawing exactly. I add DEFAULT_LINE_COLOR = Color.WHITE and DEFAULT_LINE_WIDTH = 1.0f beside the other DEFAULT_ constants, and start the new fields lineColor and lineWidth from them. onDraw then calls p.setColor(lineColor) and p.setStrokeWidth(DensityUtils.dpToPx(lineWidth)). For a slider nobody configures, that is still white at dpToPx(1.0f). The width stays in dp, the same unit margin uses, so callers think in the same unit everywhere in this class.

Turning the line off needs care. Setting a width of 0 and passing it to Paint would not hide anything, because a stroke width of 0 means a hairline in Android's Paint. So onDraw only builds the paint and draws when lineWidth > 0. The call to super.onDraw(canvas) stays outside that check, so the parent's drawing still happens whether or not a line is drawn. A negative width has no sensible meaning, so I treat it like 0 and draw nothing, rather than throwing. That matches how setLevel quietly ignores values it does not accept. A colour with zero alpha would also hide the line, but that is the caller's choice, and drawing a transparent line does no harm.

One edge remains. dpToPx returns an int, as its use for leftMargin shows, so a very small positive width such as 0.2 dp probably rounds to 0 pixels on a low-density screen. Such a line would then come out as a hairline, not disappear. I accept this, because anyone asking for a positive width does want a visible line. The doc comment on lineWidth says that only 0 or less leaves the line out.

Both setters call invalidate() only when the value actually changes. Nothing else has to be recomputed: the line's ends still come from the children's positions at draw time, and setWillNotDraw(false) in init already makes sure onDraw runs. The fields are set in their declarations, which run before init's body, so the first draw already sees the defaults. I mark the colour parameter and getter with @ColorInt from the support annotations. The file already imports IdRes from that package, so this adds no new dependency; it just needs its own import.

Some examples. Take a slider with count 4 that is left alone. Today it draws a white line of dpToPx(1.0f) pixels from the centre of child 0 to the centre of child 3. With the change, lineColor is Color.WHITE and lineWidth is 1.0f, so the call and the result are identical. Now call setLineColor(Color.GRAY) and setLineWidth(2f). Today that is not possible. Afterwards the view redraws, and the same two centres are joined in grey at dpToPx(2f). With setLineWidth(0f), the new check fails, no Paint is built, and only super.onDraw runs, so the circles appear with no connector.

Nothing a caller uses today changes. setListener, setLevel, getLevel and the OnLevelChangeListener interface keep their signatures and behaviour. Touch handling in onInterceptTouchEvent and the hit boxes in findChildAt do not depend on the line at all. The header comment's "joined by a white line" becomes false as a fixed statement, so I reword it to say the line is white by default and can be changed or hidden. I also update the onDraw comment where it says when the line is drawn.

A test should check that a new slider reports getLineColor() == Color.WHITE and getLineWidth() == 1.0f. It should check that the setters round-trip their values. With a mocked Canvas, it should confirm that drawLine is called with a paint whose colour matches lineColor, and that no drawLine happens when the width is 0 or negative, while the children are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of circular radio buttons that grow from half to full size, joined by a
- * white line, and reports which one is chosen as a level. init creates the buttons from the styled
+ * line (white and 1dp wide by default, changeable or hideable from code), and reports which one is
+ * chosen as a level. init creates the buttons from the styled
  * attributes, checks the starting level and only then registers the group as its own check
  * listener. A tap on or between buttons is mapped to a button in onInterceptTouchEvent. RadioGroup
  * keeps just one button checked, and onCheckedChanged turns the checked index into the level
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
     private static final int DEFAULT_MARGIN = 10;
     private static final int DEFAULT_LEVEL = 1;
     private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
 
     /**
      * Half the gap between neighbouring buttons, in dp; it is converted to pixels both for the
@@ -46,6 +50,15 @@
      */
     private int level = DEFAULT_LEVEL;
     private OnLevelChangeListener listener;
+    /**
+     * Colour of the line joining the first and last button; white unless changed.
+     */
+    @ColorInt
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Stroke width of the joining line, in dp like margin; only 0 or less leaves the line out.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public CircleSlider(Context context) {
         this(context, null);
@@ -132,18 +145,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(DensityUtils.dpToPx(1.0f));
-        p.setColor(Color.WHITE);
-
-        // The line runs between the centres of the first and last child. Children are drawn after
-        // onDraw, so the line appears behind the circles.
-        RadioButton v1 = (RadioButton) getChildAt(0);
-        View v2 = getChildAt(getChildCount() - 1);
-
-        canvas.drawLine(v1.getX() + v1.getWidth() * 1.0f / 2, v1.getY() + v1.getHeight() * 1.0f / 2,
-                v2.getX() + v2.getWidth() * 1.0f / 2, v2.getY() + v2.getHeight() * 1.0f / 2, p);
+        // A width of 0 or less hides the line; Paint would otherwise treat 0 as a hairline.
+        if (lineWidth > 0) {
+            Paint p = new Paint();
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(DensityUtils.dpToPx(lineWidth));
+            p.setColor(lineColor);
+
+            // The line runs between the centres of the first and last child. Children are drawn
+            // after onDraw, so the line appears behind the circles.
+            RadioButton v1 = (RadioButton) getChildAt(0);
+            View v2 = getChildAt(getChildCount() - 1);
+
+            canvas.drawLine(v1.getX() + v1.getWidth() * 1.0f / 2, v1.getY() + v1.getHeight() * 1.0f / 2,
+                    v2.getX() + v2.getWidth() * 1.0f / 2, v2.getY() + v2.getHeight() * 1.0f / 2, p);
+        }
         super.onDraw(canvas);
     }
 
@@ -169,6 +185,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the line joining the buttons and redraws if it changed.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the joining line in dp and redraws if it changed. 0 or less hides
+     * the line.
+     */
+    public void setLineWidth(float widthDp) {
+        if (lineWidth != widthDp) {
+            lineWidth = widthDp;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     public void setLevel(int level) {
         // Only indexes 1 to count - 1 are accepted; any other value changes nothing.
         if (level > 0 && level < count) {
